The code that draws the intimacy level bar is harder to follow than the little it decides. The rule that hides the bar is spread over nested conditions with the same hide call repeated, and the slide position of the fill is worked out separately for the initial empty state and for a real level. A batch of info that lists the current peer more than once also refreshes the view once per entry. Please simplify this so each rule is stated once and a batch refreshes the view at most once. What users see must stay the same.

setPeerUid does three jobs in one body. It fetches the cached info for the peer, decides whether the progress bar is shown and where its fill sits, and then picks the heart icon. The first and last jobs are short. The middle one is a two-level nest with a comment at each level, and it takes some reading to see that it has only two outcomes: a positioned, visible bar, or a hidden one.

The hidden outcome is written twice. One branch sets mLevelProgressArea to GONE when the next level's value is not above the current level's, and the outer else does the same when info is null or the level is not above 0. Nothing separates the two cases in effect, so they are really one condition with three parts. If someone later changes what hiding means, for example by resetting the fill as well, they have to remember both branches.

The fill position is also expressed twice. initView translates mLevelProgress by 0 minus the ww_intimacy_progress_width dimension, while setPeerUid reads the same dimension and computes totalWidth * progress - totalWidth. The first is just the second at a progress of 0. The convention that minus the width is empty and 0 is full is explained in initView, but the worked example that relies on it sits in setPeerUid, so a reader has to join the two by hand.

I want setPeerUid to read as fetch, update the progress, update the heart. The progress step asks a single predicate whether there is anything to show, hides the area and returns if not, and otherwise positions the fill and makes the area visible. The predicate joins the three existing tests with && in their present order, so the null test still runs before any field of info is read.

The division moves into its own small method that keeps the expression as it stands, including the Math.max with 0, the cast to float and the MathHelper.between clamp. Its safety depends on the next level's value being strictly above the current level's, and that is now guaranteed by the predicate instead of an enclosing if. I say so in the comment beside the predicate, because the link between the two is less obvious once they are separate methods.

A third helper takes a progress between 0 and 1 and translates the fill. initView calls it with 0F, which gives the width times 0 minus the width, the same value as today. It has to run after the findViewById calls since it touches mLevelProgress, and the call stays in that position. I considered keeping the pixel width in a field to avoid repeated lookups, but setPeerUid reads the resource on every call that finds info above level 0 today. A stored value could go stale if the resources change under a living view, so the helper keeps reading it each time.

Some figures to check the arithmetic. With level values 100 and 200, a current value of 150 and a 300 px bar, the present lines compute 50 / 100 = 0.5 and translate by 300 * 0.5 - 300 = -150, with the area visible. The new path gets 0.5 from the calculation and hands it to the helper, which arrives at -150 too. A current value of 230 gives 1.3, which is clamped to 1 and yields a translation of 0, a full bar, both before and after.

For the hidden side, take a level above 0 whose current and next values are both 200. Today the inner else hides the area and leaves the translation alone. In the new form the predicate is false, so the area is hidden and the method returns before the calculation, again leaving the translation alone. Null info and level 0 take that same early return, where today they reach the outer else.

The heart needs only a method of its own. It is tempting to treat missing info as level 0 and always go through IntiMacyModel.setIntimacyLevelIcon, which would remove a branch. The current code deliberately or accidentally does something different without info: it sets a background resource directly. Whether the two give the same picture depends on how the model applies an icon, which would have to be checked, so I keep both branches exactly as they are.

The notification handler has a related redundancy. For each delivered entry whose toUid equals mPeerUid it calls setPeerUid(mPeerUid), which re-reads the model and ignores the entry itself. If a batch holds two entries for peer 7 while 7 is the current peer, the whole refresh runs twice with the same argument. Stopping the loop after the first match runs it once. The model read is probably a plain cache lookup, so the second pass should bring nothing new. If it turned out to have side effects, this is the one place where the number of calls differs.

Passing the delivered entry straight to the update methods would avoid the lookup altogether, but it would change the source of the displayed values from the model's cache to the batch. That is a behaviour decision rather than a simplification, so I leave the re-read alone. The class comment and the comment in the loop both need to match the single refresh.

setPeerUid keeps its signature, and MsgChatActivity, which calls it with mClientUid, needs no adjustment. Tests should pin the translation and visibility for the 150 case, the clamped 230 case and a value below the current level, which must show an empty bar. They should also cover null info, level 0 and equal level values as hidden, and check that a batch with a duplicated peer causes one model read while a batch without the peer causes none.

@@ -2,7 +2,7 @@
  * Shows the intimacy level with one peer as a heart icon and a progress bar toward the next level.
  * setPeerUid reads the peer's cached info from IntiMacyModel and positions the bar. While
  * attached, the view is registered with NotificationCenter, and onSendGetInfoReq reapplies
- * setPeerUid when a batch of info includes the current peer.
+ * setPeerUid once when a batch of info includes the current peer.
  */
 package com.duowan.makefriends.msg.widget;
 
@@ -59,42 +59,57 @@
         mLevelProgress = findViewById(R.id.intimacy_level_progress);
         mLevelProgressArea = findViewById(R.id.intimacy_level_progress_area);
         mHeart = findViewById(R.id.intimacy_heart);
-        // The fill is slid left by its own width: a translation of -width shows an empty bar and 0
-        // shows a full one. This starting value shows the bar empty until setPeerUid runs.
-        mLevelProgress.setTranslationX(0 - getResources().getDimensionPixelSize(R.dimen.ww_intimacy_progress_width));
+        // The bar is empty until setPeerUid runs.
+        showProgress(0F);
     }
 
     public void setPeerUid(long peerUid) {
         mPeerUid = peerUid;
         Types.SIntimateInfo info = IntiMacyModel.getInstance().getIntiMacy(peerUid, false);
-        // With no cached info, or at level 0, the bar is hidden.
-        if (info != null && info.currentLevel > 0) {
-            int totalWidth = getResources().getDimensionPixelSize(R.dimen.ww_intimacy_progress_width);
-            // When the next level's value is not above the current level's, the bar is hidden and
-            // the division below never gets a zero or negative divisor.
-            if (info.nextLevelValue > info.currentLevelValue) {
-                // Progress is the share of the current level's span already earned, clamped to
-                // 0..1. Level values 100 and 200 with a current value of 150 give 0.5, so a 300 px
-                // bar is translated to 300 * 0.5 - 300 = -150.
-                float progress = ((float) Math.max(info.currentValue - info.currentLevelValue, 0)) / (info.nextLevelValue - info.currentLevelValue);
-                progress = MathHelper
-                        .between(0F, 1F, progress);
-                float progressX = totalWidth * progress - totalWidth;
-                mLevelProgress.setTranslationX(progressX);
-                mLevelProgressArea.setVisibility(View.VISIBLE);
-            } else {
-                mLevelProgressArea.setVisibility(View.GONE);
-            }
-        } else {
+        updateLevelProgress(info);
+        updateHeart(info);
+    }
+
+    private void updateLevelProgress(Types.SIntimateInfo info) {
+        if (!hasLevelProgress(info)) {
             mLevelProgressArea.setVisibility(View.GONE);
+            return;
         }
+        showProgress(getLevelProgress(info));
+        mLevelProgressArea.setVisibility(View.VISIBLE);
+    }
 
+    // There is no progress to show without cached info, at level 0, or when the next level's value
+    // is not above the current level's. The last test also keeps the divisor in getLevelProgress
+    // above zero.
+    private static boolean hasLevelProgress(Types.SIntimateInfo info) {
+        return info != null
+                && info.currentLevel > 0
+                && info.nextLevelValue > info.currentLevelValue;
+    }
+
+    // Progress is the share of the current level's span already earned, clamped to 0..1. Level
+    // values 100 and 200 with a current value of 150 give 0.5. Only valid when hasLevelProgress
+    // is true.
+    private static float getLevelProgress(Types.SIntimateInfo info) {
+        float progress = ((float) Math.max(info.currentValue - info.currentLevelValue, 0)) / (info.nextLevelValue - info.currentLevelValue);
+        return MathHelper.between(0F, 1F, progress);
+    }
+
+    private void updateHeart(Types.SIntimateInfo info) {
         // Without info, the level-0 icon resource is set as the background instead.
         if (info != null) {
             IntiMacyModel.setIntimacyLevelIcon(info.currentLevel, mHeart);
         } else {
             mHeart.setBackgroundResource(IntiMacyModel.getIntimacyLevelIconResId(0));
         }
+    }
+
+    // The fill is slid left by its own width: a translation of -width shows an empty bar and 0
+    // shows a full one. A progress of 0.5 moves a 300 px bar to 300 * 0.5 - 300 = -150.
+    private void showProgress(float progress) {
+        int totalWidth = getResources().getDimensionPixelSize(R.dimen.ww_intimacy_progress_width);
+        mLevelProgress.setTranslationX(totalWidth * progress - totalWidth);
     }
 
     @Override
@@ -110,9 +125,10 @@
         }
         for (Types.SIntimateInfo info : sIntimateInfos) {
             if (info.toUid == mPeerUid) {
-                // Re-reads the model's cached info instead of using the delivered item, and
-                // duplicate entries for the peer trigger repeated refreshes.
+                // Re-reads the model's cached info instead of using the delivered item, so one
+                // refresh also covers any further entries for the peer.
                 setPeerUid(mPeerUid);
+                break;
             }
         }
     }
